The topic document tests can pass without showing what they claim. The wait for a list's documents is met by a list that has loaded nothing if the backend has none for that type, and it also accepts a list that is hidden behind another tab. The paging check never confirms that there is a second page. The sort check never confirms that sorting changes anything, and it reads the label from a header fetched before the reload. Make these tests fail whenever loading, paging, sorting or tab switching has not really happened, or the test data cannot show it. Keep every existing check.

The weak point is the wait in `list`. It asks the backend for the first twenty documents of a type and then waits until some child list fragment has that type id and the same file ids. Everything the two tests say about documents rests on that comparison, so whatever satisfies it by accident passes as a loaded list.

The plainest accident is an empty reference. Suppose the backend has nothing for type 1112. Then `expected` is an empty list, and a fragment whose adapter has not received anything yet also maps to an empty list. The two are equal, the condition is true as soon as the fragment exists, and `page.list("1112")` returns happily although no document has ever arrived. Nothing in the present lines objects to that.

With the new lines the same input goes another way. The reference comes from `firstPage`, which refuses an empty result with the message "the backend has no documents for type 1112". The test stops there and names the thin data, instead of waiting for something that is true from the start. For a type that does have documents nothing changes: the ids are the same and the wait compares them as before.

I put the refusal where the reference is made and not inside the wait. A condition such as "the adapter is not empty" in the lambda would also block the accident, but it would turn missing test data into a wait that can never succeed, and the reason would be lost. Checking the reference first separates two faults: the backend has nothing to show, or the screen does not show it.

The second accident concerns visibility. The comment on `list` says it gives the document list a page shows, but the search runs over every child list fragment and looks only at the id argument and the adapter. If a page keeps its lists and hides all but one, a loaded 1112 list that is still hidden would be accepted. I can't tell from these lines whether the page replaces its lists or hides them, so the search should be right for both.

For that I look only among children that are not hidden. A replaced fragment leaves the child fragment manager's list, and a hidden one stays there with its hidden flag set, so `shownLists` covers either way of swapping. I considered `isVisible`, but that also depends on the view being attached to a window, which is a matter of how the activity is launched and not of which tab is chosen. The hidden flag says just what I need.

The tab test can then state what its comment already claims, that the second tab swaps a list in. Before the tap the only type on show has to be 1111, and afterwards the only one has to be 1112. Today a page that added the 1112 list on top and left the 1111 list beside it would pass, because the wait is content with finding the 1112 one. `shownTypes` gives the whole set, so a leftover list appears in the failure.

The two tabs should also hold different documents. If types 1111 and 1112 had the same first page, a 1112 list that requested 1111 by mistake would still match its reference. I therefore keep the ids from the first tab and require the second to differ. The data probably satisfies this already, as the two are separate subjects, but it still has to be checked against the backend's documents.

Paging has a similar hole. The test scrolls to the end, waits for the `End` status and compares the list with one request of a hundred items. The comment says the topic has 21 documents, but no line checks it. If the topic shrank to 15, the first page would be the whole topic, no second page would exist, and the final comparison of 15 ids with 15 ids would hold. The scroll would have proved nothing about loading more.

So the full request moves ahead of the scroll and its size has to be one more than a page, which gives 21. With 15 documents the test now fails on 21 against 15. I also compare the list with the first twenty of those ids before scrolling, which pins that the last document comes from the second page. Fetching the whole topic before waiting for the list matters too: no further request then sits between the wait and that comparison.

Sorting is subtler. After paging the list holds 21 ids while the sorted reference holds 20, so the wait does need a reload and cannot return on the old data. But if the file name order happened to agree with the default one over the first page, a reload that dropped the chosen sort would produce the same 20 ids and pass. The test now requires the two first pages to differ before it opens the dialog. I expect the backend to honour sort type 3, since the test already asks for it, but the new precondition is what confirms that.

The label check has two gaps of its own. It never looks at the label before the choice, so a header that always named the file name order would pass. It also reads `sort`, a view fetched before the dialog opens. If the reload gave the list a new header, the old view could carry the right text while the screen showed something else. I assert that the label differs beforehand, and fetch the header from row 0 again afterwards. When the header is kept, that lookup simply returns the same view.

Some small things follow. The page size is now used by the reference request and by the paging checks, so it gets one name, `pageSize`, and a change in one place cannot contradict the other. Reading the ids from an adapter becomes `docIds`, as several checks need it. The opening comment has to say that an empty page is refused, that only a list on show counts, and that waiting for re-sorted data relies on the orders being different.

All the existing checks stay: the complete list after paging, the label after sorting, the opened document and the checked tab position. What a maintainer will notice is that these tests can now fail because of the backend's data alone, when a type is empty, the topic is not 21 documents long, the two orders agree or the two tabs share a first page. That is intended, because in each of those cases a pass would say less than the test's name promises.

@@ -3,8 +3,10 @@
  * its document list, checking paging, sorting, opening a document and the tabs for topics with
  * subtopics. Two extension helpers find fragments by their arguments: page takes the content
  * fragment whose SecondLevel argument has the given parentId, and list takes the child list
- * fragment for a type id once its adapter holds exactly the backend's first page. Because list
- * waits on the whole id list, calling it after a sort change also waits for the re-sorted data.
+ * fragment on show for a type id once its adapter holds exactly the backend's first page. An
+ * empty first page is refused, since a list that has loaded nothing would match it. Because list
+ * waits on the whole id list, calling it after a sort change also waits for the re-sorted data,
+ * provided that the two orders differ, which the test checks before it sorts.
  */
 package com.obrazo.checkrules.classification
 
@@ -37,6 +39,8 @@
 import com.obrazo.checkrules.ui.common.DocDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +81,40 @@
         return page
     }
 
+    /** How many documents a full page holds. */
+    private val pageSize = 20
+
+    /** The ids of the documents a list holds, in the order it holds them. */
+    private fun ClassificationDetailsContentListFragment.docIds() = getAdapter().data.map { it.fileId }
+
+    /**
+     * The ids of the first page the backend gives for a type, asked for with the given sort type,
+     * which stays null until a sort is chosen. An empty page is refused: a list that has not
+     * loaded yet is empty too, so waiting for it would prove nothing.
+     */
+    private fun firstPage(typeId: String, sortType: Int? = null) =
+        api { getDocList(GetDocListBody(1, pageSize, typeId, 1, sortType)) }.data!!.map { it.fileId }
+            .also { assertFalse("the backend has no documents for type $typeId", it.isEmpty()) }
+
+    /**
+     * The document lists a page has on show. A list that another one was swapped in for is either
+     * gone from the child fragments or hidden, and counts in neither case.
+     */
+    private fun ClassificationDetailsContentFragment.shownLists() =
+        childFragmentManager.fragments.filterIsInstance<ClassificationDetailsContentListFragment>()
+            .filterNot { it.isHidden }
+
+    /** The type ids of the document lists a page has on show. */
+    private fun ClassificationDetailsContentFragment.shownTypes() =
+        shownLists().map { it.requireArguments().getString("id") }
+
     /** The document list a page shows, once it holds the documents the backend gives for the type. */
     private fun ClassificationDetailsContentFragment.list(typeId: String, sortType: Int? = null): ClassificationDetailsContentListFragment {
-        // The reference first page, asked for with the given sort type, which stays null until a
-        // sort is chosen.
-        val expected = api { getDocList(GetDocListBody(1, 20, typeId, 1, sortType)) }.data!!.map { it.fileId }
+        val expected = firstPage(typeId, sortType)
         lateinit var list: ClassificationDetailsContentListFragment
         await {
-            childFragmentManager.fragments.filterIsInstance<ClassificationDetailsContentListFragment>()
-                .firstOrNull { it.requireArguments().getString("id") == typeId && it.getAdapter().data.map { d -> d.fileId } == expected }
+            shownLists()
+                .firstOrNull { it.requireArguments().getString("id") == typeId && it.docIds() == expected }
                 ?.also { list = it } != null
         }
         return list
@@ -112,17 +141,28 @@
         // launches that same intent itself.
         val activity = details(intent)
         assertEquals("社会保险", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        // One request of 100 items gives the whole topic: with 21 documents, page 1 holds 20 and
+        // page 2 holds one. Were there no more than a page of them, the list could reach its end
+        // without ever loading a second page.
+        val all = api { getDocList(GetDocListBody(1, 100, "1122", 1, null)) }.data!!.map { it.fileId }
+        assertEquals(pageSize + 1, all.size)
         var list = activity.page("1122").list("1122")
+        // Before the scroll there is the first page alone, so the rest has to come from paging.
+        assertEquals(all.take(pageSize), list.docIds())
         // The end of the first page loads the second, which is short and so the last.
         list.recyclerView.scrollToEnd()
         // End means the list asks for no further pages.
         await { list.getAdapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        // One request of 100 items gives the whole topic: with 21 documents, page 1 holds 20 and
-        // page 2 holds one, and together they must equal this list.
-        val all = api { getDocList(GetDocListBody(1, 100, "1122", 1, null)) }.data!!.map { it.fileId }
-        assertEquals(all, list.getAdapter().data.map { it.fileId })
-
+        // The two pages together must equal the whole topic.
+        assertEquals(all, list.docIds())
+
+        // Sorting by file name has to change the first page, or a reload that ignored the chosen
+        // order would pass for a re-sorted one.
+        assertNotEquals(all.take(pageSize), firstPage("1122", 3))
+        val byFileName = activity.getString(R.string.sort_by_file_name)
         val sort = list.recyclerView.rowAt(0).findViewById<TextView>(R.id.tv_sort)
+        // The label does not name the order before it is chosen.
+        assertNotEquals(byFileName, sort.text.toString())
         sort.performClick()
         // settle lets the sort dialog attach as a child of the list fragment before it is looked
         // up.
@@ -132,8 +172,10 @@
         // Choosing by file name reloads with sort type 3, and the reference is taken again from
         // the helper that waits for the re-sorted first page.
         list = activity.page("1122").list("1122", 3)
-        // The sort header's label now names the chosen order.
-        assertEquals(activity.getString(R.string.sort_by_file_name), sort.text.toString())
+        // The sort header's label now names the chosen order. The header is looked up again, so
+        // that the label read is the one the reloaded list shows.
+        val sorted = list.recyclerView.rowAt(0).findViewById<TextView>(R.id.tv_sort)
+        assertEquals(byFileName, sorted.text.toString())
 
         list.recyclerView.tapRow(list.getAdapter().headerLayoutCount)
         val opened = shadowOf(activity).nextStartedActivity
@@ -150,16 +192,22 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab).visibility)
 
         val page = activity.page("111")
-        // The page first shows the list for its first third level, 1111.
-        page.list("1111")
+        // The page first shows the list for its first third level, 1111, and no other.
+        val firstTabIds = page.list("1111").docIds()
+        assertEquals(listOf("1111"), page.shownTypes())
         val tabs = page.requireView().findViewById<ListView>(R.id.ll_vertical_tab)
         // There is one vertical tab per third level, in the order the backend gives them.
         assertEquals(listOf("会计核算", "税务申报"), (0 until tabs.count).map { tabs.getItemAtPosition(it).toString() })
         // performItemClick is given the child view, the position and the item id, as a real tap
         // would be.
         tabs.performItemClick(tabs.getChildAt(1), 1, tabs.getItemIdAtPosition(1))
-        page.list("1112")
-        // The second tab swaps in the 1112 list and becomes the checked position.
+        val secondTabIds = page.list("1112").docIds()
+        // The documents differ between the tabs, so the 1112 list cannot have matched with those
+        // of 1111.
+        assertNotEquals(firstTabIds, secondTabIds)
+        // The second tab swaps in the 1112 list, which leaves the 1111 list off show, and becomes
+        // the checked position.
+        assertEquals(listOf("1112"), page.shownTypes())
         assertEquals(1, tabs.checkedItemPosition)
     }
 }
